Empty rows in the history list still go through the grid row renderer with nothing in them. Because the renderer receives an empty list, the row probably still takes up spacing and leaves a blank band. Callers need a way to ask that empty rows render nothing. Today's behaviour must stay the default, so existing call sites are unaffected.

In `f`, once the skip check decides the row must be composed, the code fetches `this.$rows.get(intValue)` and opens a replaceable group with `composer.T(-1528485404)`. It then calls `ComposeUtils.GridRow` unconditionally with that list, `this.$spacing` and the `ListItemContent2` lambda, and closes the group with `composer.p(false)`. Nothing checks whether the list has any items. A row list that happens to be empty is still laid out as a row, and the `$spacing` value is probably still applied around it. When the rows are built from filtered history, that can leave visible gaps.

I want this to be an opt-in option, not a change in behaviour. The existing thirteen-argument constructor keeps its exact signature and delegates to a new constructor that takes a trailing `boolean hideEmptyRows`, passing `false`. Every current caller therefore behaves exactly as today. The real initialisation moves to the new constructor, which still calls `super(4)` first and assigns every field in the same order. It also stores the flag in a new public final field, `$hideEmptyRows`, alongside the other captured values.

In `f`, the only change is a condition around the `GridRow` call: render unless the flag is set and the list is empty. I keep the check inside the `composer.T(...)` / `composer.p(false)` pair rather than returning early. That way the replaceable group is always started and ended, and the group structure stays balanced whichever branch runs. An alternative would be to filter empty lists out of `$rows` before the grid sees them. That would change the item count and the indices the lambda receives, and it belongs to whoever builds the rows, not to the per-row renderer. The skip logic is unchanged. It compares only the scope bits and the index bits, and the flag is a constant of the instance, so it does not need to take part in the changed mask. The comment claiming the index must lie within rows stays true, because the list is still fetched the same way.

Take rows `[[a, b], []]`. Under the present lines, index 0 calls `GridRow` with `[a, b]` and index 1 calls `GridRow` with an empty list. Under the new lines with the old constructor (flag `false`), both calls happen exactly as before. With the flag `true`, index 0 still renders `[a, b]`, while index 1 opens and closes the group without calling `GridRow`, so that row produces no content. The lazy item itself still exists, so grid-level arrangement spacing between items may still apply. That is outside this class and would have to be checked in the grid setup.

A test should pin down three cases. With the old constructor, an empty row still reaches `GridRow`. With the flag set, an empty row emits no row content while a non-empty row renders normally. With the flag set and the call skipped because nothing changed, `composer.O()` is still taken as before.

@@ -27,11 +27,18 @@
     public final W3.c_2 $viewModel;
     public final ArrayList $rows;
     public final int $spacing;
+    // When true, a row whose list is empty renders no GridRow content.
+    public final boolean $hideEmptyRows;
 
     public HistoryListSection(ArrayList arrayList, int i, VpnController focusManager, Context context, d.h_2 launcher, W3.c_2 scope, H3.a_2 onExit, N.c0_2 mutableState, N.c0_2 mutableState2, N.c0_2 mutableState3, N.c0_2 mutableState4, N.c0_2 mutableState5, N.c0_2 mutableState6) {
+        this(arrayList, i, focusManager, context, launcher, scope, onExit, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public HistoryListSection(ArrayList arrayList, int i, VpnController focusManager, Context context, d.h_2 launcher, W3.c_2 scope, H3.a_2 onExit, N.c0_2 mutableState, N.c0_2 mutableState2, N.c0_2 mutableState3, N.c0_2 mutableState4, N.c0_2 mutableState5, N.c0_2 mutableState6, boolean hideEmptyRows) {
         super(4);
         this.$rows = arrayList;
         this.$spacing = i;
+        this.$hideEmptyRows = hideEmptyRows;
         this.$focusManager = focusManager;
         this.$context = context;
         this.$onAction = launcher;
@@ -66,7 +73,11 @@
             // The index must lie within rows.
             List list = (List) this.$rows.get(intValue);
             composer.T(-1528485404);
-            ComposeUtils.GridRow(list, this.$spacing, V.f_2.c(2060123185, new ListItemContent2(this.$focusManager, this.$context, this.$onAction, this.$viewModel, this.$onExit, this.$selectedId$delegate, this.$query$delegate, this.$searchType$delegate, this.$sortType$delegate, this.$error$delegate, this.$loading$delegate), composer), composer, 384);
+            // The group is always opened and closed; only the row content is left out when
+            // empty rows are hidden.
+            if (!this.$hideEmptyRows || !list.isEmpty()) {
+                ComposeUtils.GridRow(list, this.$spacing, V.f_2.c(2060123185, new ListItemContent2(this.$focusManager, this.$context, this.$onAction, this.$viewModel, this.$onExit, this.$selectedId$delegate, this.$query$delegate, this.$searchType$delegate, this.$sortType$delegate, this.$error$delegate, this.$loading$delegate), composer), composer, 384);
+            }
             composer.p(false);
         } else {
             // Skips the whole row's content.
